The pressed shade on our gradient buttons disappears almost as soon as it appears. The base colour comes back on any touch event other than the initial press, so the smallest finger movement, or a second finger touching the button, clears the shade while the button is still held. Users lose the feedback that their press is registered. The shade should last as long as the press does: until the finger lifts, the gesture is cancelled, or the finger slides off the button. After sliding off, it should stay off until the next press.

The listener splits touch events in two: ACTION_DOWN paints the darkened colour, and everything else paints the base colour. That second group is too wide. It holds the events that really finish a press, ACTION_UP and ACTION_CANCEL, but also ACTION_MOVE and the pointer events for extra fingers, which arrive in the middle of one. A real finger rarely stays perfectly still, so a move event tends to follow the press quickly and the shade is gone while the button is still held. The login and forgot-password buttons both use this listener, so both lose their feedback this way.

What I want is for the shade to mean the same thing as the press itself. The darkening on ACTION_DOWN is fine, and so is the choice between colorText and colorInt when the base colour is restored. Only the decision about when to restore is wrong, so I put that decision in a small method of its own and leave the colour code where it is.

The tempting one-line answer is to restore only on ACTION_UP and ACTION_CANCEL. That fixes the flicker but creates a different lie: a finger that slides well away from the button would leave it dark, although lifting there does not click. So a move has to check the position. I use the view's width and height widened by the scaled touch slop from ViewConfiguration, because the platform allows that margin before it drops its own pressed state. Without it, a finger near the edge could lose the shade while the button would still accept the click.

Asking view.isPressed() instead would be shorter, but a touch listener runs before the view handles the event, so the answer would lag one event behind. Inside a scrolling container the platform also delays the pressed state, so it could still be false on an early move. Working from the event's own coordinates avoids both problems.

Coming back onto the button needs some care. Once the finger has left the widened bounds, a standard view gives up the press and does not take it up again if the finger returns. Shading again on return would promise a click that never comes. I therefore keep a boolean that is set on ACTION_DOWN and cleared when the shade ends, and a move can only end a shade that is on. It also means that moves which change nothing no longer set the colour again.

Take a button 300 wide and 100 high, a slop of 24, and the text "#ff0000". The press at (150, 50) paints the value from darkenHex. A move to (152, 51) repaints "#ff0000" today; with the new check the point is inside, so the shade stays. A move to (310, 50) keeps it too, since 310 is below 324, while (330, 50) is outside and brings the base colour back. Moving back to (150, 50) then changes nothing, and the lift paints the base colour as it does now.

For several fingers, ACTION_POINTER_DOWN and ACTION_POINTER_UP both leave the shade alone, since at least one finger still rests on the screen. I need the masked action here, because the raw value carries the pointer index for any finger but the first. Any action I do not single out still restores the base colour, so an unexpected event errs towards the unpressed look, as it does today.

The flag belongs to the listener, so one instance shared between two views held at once would mix up their states. Both presenters construct a new listener in the call that attaches it, so that does not arise there. Tests should pin down a small move keeping the shade, a move past the slop ending it, a return not restoring it, a second finger leaving it alone, and both up and cancel restoring the base colour, with the text and the int constructor alike.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that shades a view's gradient background while a finger goes down and restores
- * the base colour on every other action. The base colour is given either as text or as an int.
+ * Touch listener that shades a view's gradient background while a finger rests on it. The base
+ * colour comes back when the last finger lifts, when the gesture is cancelled or when the finger
+ * slides off the view. The base colour is given either as text or as an int.
  * When the text is present it is darkened with ColorParser.darkenHex; otherwise each RGB channel
  * of the int is scaled to 80%.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velnevio.mydefaultpname.utils.TextChecks;
 
@@ -19,6 +21,10 @@
      * Used only when colorText is empty or null, which is the case after the int constructor.
      */
     private int colorInt;
+    /**
+     * True from the press until the shade ends, so a finger that slid off cannot bring it back.
+     */
+    private boolean shaded = false;
 
     public ShadeTouchListener(String colorText){
         this.colorText = colorText;
@@ -34,9 +40,13 @@
         GradientDrawable background = (GradientDrawable) view.getBackground();
         try {
             if(motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-                // Non-empty text always takes precedence over colorInt.
-                background.setColor(TextChecks.isNotEmptyText(colorText) ? Color.parseColor(colorText) : colorInt);
+                if(endsShade(view, motionEvent)) {
+                    shaded = false;
+                    // Non-empty text always takes precedence over colorInt.
+                    background.setColor(TextChecks.isNotEmptyText(colorText) ? Color.parseColor(colorText) : colorInt);
+                }
             } else {
+                shaded = true;
                 int c;
                 if(TextChecks.isNotEmptyText(colorText)) {
                     c = Color.parseColor(ColorParser.darkenHex(colorText));
@@ -65,4 +75,26 @@
         return false;
     }
 
+    private boolean endsShade(View view, MotionEvent motionEvent) {
+        switch(motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The view gives up the click once the finger has left, so coming back changes
+                // nothing until the next press.
+                return shaded && !isOnView(view, motionEvent.getX(), motionEvent.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnView(View view, float x, float y) {
+        // Same margin as the platform allows before it drops the pressed state.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
